The lifecycle tests only check that a request bound to ON_DESTROY is dropped at destruction. A binding that cancelled requests as soon as the screen stopped would still pass. Cover a response arriving while the screen is stopped, because users would otherwise lose results after switching away briefly.

The existing lifecycle check moves the registry to DESTROYED and then asserts that `pending.hasObservers()` is false. That shows the subscription is gone by the end, but not which event ended it. On the way down from RESUMED, `LifecycleRegistry` dispatches ON_PAUSE and ON_STOP before ON_DESTROY. If `bindRxLifeEx` wrongly disposed an ON_DESTROY request at ON_STOP, the subject would have no observers at DESTROYED either, and the assertion would still hold.

The missing check belongs between those two events. Setting `currentState` to `Lifecycle.State.CREATED` from RESUMED dispatches ON_PAUSE and ON_STOP but not ON_DESTROY, so the request should still be open there. With the faulty binding described above, `hasObservers()` returns false at CREATED and the new case fails. With a correct binding it returns true. The case then emits a response with code 200 and data "done", and the view should hold "show", "hide", "name:done".

I want the delivery assertion as well as the observer assertion. An open subscription alone does not prove that the result gets through to the view, and that is what a user returning to the screen depends on. I could put a stopped stage into the destroy test instead, but emitting a response there would blur its purpose: if `subscribeTx` ended the subscription after a first response, the final `assertFalse` would no longer say anything about ON_DESTROY. A separate test keeps each failure easy to read, at the price of repeating the small `LifecycleOwner` object.

The delivery assertion relies on `subscribeTx` handing results over synchronously under Robolectric, which is probably so but should be confirmed by running the test. The header comment describes the tests one by one, so it needs a sentence about the third. Only test coverage grows here, and the destroy assertion stays as it is.

@@ -4,7 +4,8 @@
  * to send a code-200 response's data to the success lambda, and to send both a non-200 response's
  * message and a thrown timeout to the error lambda as text. The second test drives a
  * LifecycleRegistry by hand and expects bindRxLifeEx(ON_DESTROY) to drop the subscription when the
- * owner is destroyed.
+ * owner is destroyed. The third test expects the same binding to outlive a stop, so that a response
+ * arriving while the screen is stopped still reaches the view.
  */
 package com.caldalor.library.mvp.presenter
 
@@ -100,4 +101,24 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertFalse(pending.hasObservers())
     }
+
+    @Test
+    fun responseReachesTheViewWhileTheScreenIsStopped() {
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        val view = View()
+        val presenter = presenterOn(view)
+        owner.registry.addObserver(presenter)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val pending = PublishSubject.create<BaseResponseMelon<String>>()
+
+        presenter.load(pending)
+        // Going back to CREATED dispatches ON_PAUSE and ON_STOP, but not ON_DESTROY.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertTrue(pending.hasObservers())
+        pending.onNext(BaseResponseMelon("ok", 200, "done"))
+        assertEquals(listOf("show", "hide", "name:done"), view.calls)
+    }
 }
